The concurrent strategy loader does not reliably stop and restart. reset() is meant to make every later loadBackup call do nothing, but it writes the backup index without the lock loadBackup uses. A backup already in progress can overwrite that write, so backups carry on after a reset. Calling initialize again after a reset also leaves the load-priority counter where it stopped, so new backups get inflated load priorities. After reset, no new backup should start. A fresh initialize should number load priorities from the start again. Frequency callbacks should not run while the loader's lock is held.

The loader keeps two pieces of mutable state: backupIndex, which says which strategy loadBackup starts next, and priorityCounter, which supplies the load priority for each backup. loadBackup is synchronized. reset and initialize are not, and both write backupIndex. That mismatch is the core of the problem, because the class relies on the lock to hand out backup indices but lets the other two writers bypass it.

The concrete failure is in loadBackup's read-modify-write on backupIndex. Take 7 strategies with maxConcurrent 3. After initialize and two backups, backupIndex is 5. Thread A enters loadBackup, passes the check with 5 and starts strategy 5. It then evaluates backupIndex += 1 and reads 5. Thread B calls reset at that moment and writes 7. A then writes 6, and reset's value is lost. The next loadBackup starts strategy 6, and the comment in reset promises the opposite. Apart from that interleaving, an unsynchronized write has no happens-before edge with the reads inside the lock, so a loadBackup thread is not even guaranteed to see the reset at all.

The second problem shows up when initialize runs again after a reset. initialize sets backupIndex back to the batch length, but priorityCounter keeps its old value. In the same example, priorityCounter stands at 3 after two backups. Once reset and initialize run, the first new backup gets load priority 4, where the initial batch has priority 1 and the first backup of a fresh run would get 2. The constructor sets the counter to 1, so initialize should set it to 1 as well.

The obvious fix is to put synchronized on reset and initialize too. That alone introduces a hazard. initialize and loadBackup both call into the StrategyCallback while they hold the lock. The callback belongs to the manager and probably takes its own locks or calls back into the loader. Once reset also needs the lock, a thread holding a manager lock and calling reset can deadlock against a thread that is inside a callback under the loader lock and waiting on that manager lock. So all bookkeeping happens under the lock: claiming indices, setting load and play priorities, moving backupIndex and priorityCounter. The frequency check and callback dispatch happen after the lock is released. For initialize, that means collecting the batch into a local ArrayList inside the lock and dispatching afterwards. For loadBackup, the strategy is claimed in a synchronized (this) block and dispatched afterwards. The method loses its synchronized modifier, and its doc comment has to say what the lock now covers. The duplicated limited/passed branch moves into one private helper used by both paths. The dispatch order stays the same: the initial batch goes out in list order, and each backup goes out right after it is claimed.

Dispatching outside the lock is also safer for reentrancy. If onFrequencyLimited synchronously calls loadBackup to replace a limited strategy, the call takes the lock fresh instead of nesting inside the outer hold. Java's reentrant monitors made the old nesting legal, but each level of recursion kept the lock longer than needed.

One edge case needs an honest statement. Once a backup has been claimed under the lock, its callback still runs even if reset completes on another thread before the dispatch starts. What reset guarantees is that no new index is claimed after it returns and that its write is never overwritten. It does not retract a claim that is already made. That matches what the comment in reset promises about later loadBackup calls.

Some things stay as they are. With maxConcurrent zero or less, the batch is every strategy and backupIndex equals the size, so loadBackup returns at once. The initial batch still gets load priority 1 and play priorities 1 through length, and backups still get play priority backupIndex + 1. The log lines and their texts keep their wording. The constructor signature is unchanged, so StrategyManager's construction with strategyConfig.concurrentCount compiles as before. priorityCounter stays a public field in case other code reads it.

With the same example under the new code: initialize, two backups, reset, initialize again gives backupIndex 3 and priorityCounter 1. The next backup starts strategy 3 with load priority 2 and play priority 4. In the interleaving above, B's reset has to wait until A leaves the block, so backupIndex ends at 7 whichever thread goes first, and any later loadBackup returns without starting anything.

A test should pin down three things. First, after reset, repeated loadBackup calls deliver no callbacks. Second, a reset racing against many concurrent loadBackup calls always leaves backupIndex at the list size, so a follow-up loadBackup delivers nothing. Third, reset plus initialize makes the first backup's load priority 2 again. A fake callback that calls loadBackup from onFrequencyLimited would also show that replacements still happen in list order without holding the lock across callbacks.

@@ -3,6 +3,7 @@
 import com.velrilio.sdk.base.WMLogUtil;
 import com.velrilio.sdk.models.ADStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,52 +27,63 @@
 
     @Override
     public void initialize() {
-        // A maxConcurrent of zero or less starts every strategy at once; for example, 7 strategies
-        // with maxConcurrent 3 give length 3.
-        int length = maxConcurrent <= 0 ? strategies.size() : Math.min(strategies.size(), maxConcurrent);
-        WMLogUtil.d(WMLogUtil.TAG, String.format("initializeADStrategyList length %d, size %d, maxConcurrent %d", length, strategies.size(), maxConcurrent));
-        // Backups continue right after the initial batch, at index 3 in that example.
-        backupIndex = length;
-        for (int index = 0; index < length; index++) {
-            ADStrategy strategy = strategies.get(index);
-            strategy.setLoadPriority(1);
-            strategy.setPlayPriority(index + 1);
-            if (callback != null) {
-                if (isFrequencyLimited(strategy)) {
-                    callback.onFrequencyLimited(strategy);
-                } else {
-                    callback.onFrequencyPassed(strategy);
-                }
+        List<ADStrategy> initialBatch = new ArrayList<>();
+        synchronized (this) {
+            // A maxConcurrent of zero or less starts every strategy at once; for example, 7 strategies
+            // with maxConcurrent 3 give length 3.
+            int length = maxConcurrent <= 0 ? strategies.size() : Math.min(strategies.size(), maxConcurrent);
+            WMLogUtil.d(WMLogUtil.TAG, String.format("initializeADStrategyList length %d, size %d, maxConcurrent %d", length, strategies.size(), maxConcurrent));
+            // Backups continue right after the initial batch, at index 3 in that example.
+            backupIndex = length;
+            // Backup load priorities count up from the initial batch again, also after a reset.
+            priorityCounter = 1;
+            for (int index = 0; index < length; index++) {
+                ADStrategy strategy = strategies.get(index);
+                strategy.setLoadPriority(1);
+                strategy.setPlayPriority(index + 1);
+                initialBatch.add(strategy);
             }
+        }
+        for (ADStrategy strategy : initialBatch) {
+            dispatch(strategy);
         }
     }
 
     /**
-     * Synchronized so that calls arriving together each take a different backup index.
+     * The next backup is claimed under the loader's lock so that calls arriving together each take a
+     * different backup index and none is claimed after reset; the callback runs after the lock is released.
      */
     @Override
-    public synchronized void loadBackup(ADStrategy loadedStrategy) {
+    public void loadBackup(ADStrategy loadedStrategy) {
         //依次load后续strategy
-        if (backupIndex < strategies.size()) {
+        ADStrategy backupStrategy;
+        synchronized (this) {
+            if (backupIndex >= strategies.size()) {
+                return;
+            }
             priorityCounter += 1;
-            ADStrategy backupStrategy = strategies.get(backupIndex);
+            backupStrategy = strategies.get(backupIndex);
             backupStrategy.setLoadPriority(priorityCounter);
             backupStrategy.setPlayPriority(backupIndex + 1);
             WMLogUtil.d(WMLogUtil.TAG, " loadBackupStrategy backupIndex " + backupIndex + " name " + backupStrategy.getName());
             backupIndex += 1;
-            if (callback != null) {
-                if (isFrequencyLimited(backupStrategy)) {
-                    callback.onFrequencyLimited(backupStrategy);
-                } else {
-                    callback.onFrequencyPassed(backupStrategy);
-                }
+        }
+        dispatch(backupStrategy);
+    }
+
+    @Override
+    public synchronized void reset() {
+        // Moving the index past the end makes every later loadBackup call do nothing.
+        backupIndex = strategies.size();
+    }
+
+    private void dispatch(ADStrategy strategy) {
+        if (callback != null) {
+            if (isFrequencyLimited(strategy)) {
+                callback.onFrequencyLimited(strategy);
+            } else {
+                callback.onFrequencyPassed(strategy);
             }
         }
     }
-
-    @Override
-    public void reset() {
-        // Moving the index past the end makes every later loadBackup call do nothing.
-        backupIndex = strategies.size();
-    }
 }
